Several pages in ARouterAddress come as pairs that differ only by a state: replay and recording each have an online and a cached page, and class detail, order detail, invoice application and invoice detail each have two versions. The file offers only separate constants, so every screen that opens such a page must know the pairing and choose for itself, and a wrong choice opens the wrong page. Let callers get the right address for these pages by giving the state. All existing addresses must keep their names and values.

ARouterAddress is a flat object of const val route strings. That works when one function has one page, because the caller simply passes the constant to ARouter. It works less well when the same function is split over two activities depending on a state. The object names both halves of such a pair, but the only thing that ties them together is the similar constant name and the short comment above each one.

The clearest case is video. URL_VIDEO_REPLAY_RECORDING is the recorded lesson, and URL_VIDEO_REPLAY_RECORDING_LOCAL, commented as the cached version, is the same thing played from the cache. Plain replay has the same split, so there are four addresses governed by two independent conditions. The same shape, with one condition, appears for my class versus my special class, for order detail versus order return detail, and twice for invoices, where both the application page and the detail page exist for a person and for an enterprise.

Because nothing here expresses the choice, each screen that opens one of these pages has to write the condition itself. I have to infer how many screens do so, but a class list, an order list and an invoice history would probably each need one. The long, similar names make a slip easy. Every constant is a String, so the compiler accepts URL_INVOICE_ENTERPRISE where URL_INVOICE_QUERY_ENTERPRISE is meant, and the mistake only surfaces when the wrong page opens.

I want the choice to live beside the constants it concerns, so I add one small function per pair: replayUrl, classDetailUrl, orderDetailUrl, invoiceApplyUrl and invoiceQueryUrl. Each takes the state as one Boolean, or two for replayUrl, and returns one of the existing constants. A caller who knows that an invoice is for an enterprise then says exactly that, and no longer has to remember which constant goes with it. Placing each function directly under the second constant of its pair also means that whoever edits one of those addresses sees the function that uses it.

I considered building the address from pieces, for example by inserting Local into the activity name. The values argue against it. The cached recording page is "/app/video/RePlayLocalRecordingActivity" while the online one is "/app/video/RePlayRecordingActivity", so the word sits in the middle of the name, and in the class pair Special also sits in the middle. String assembly would hide the real addresses from a text search and break as soon as one page is named differently. Returning the constants keeps each address written once.

An enum per pair would also be possible, and it would read better if a third variant appeared. For two-way choices it brings five extra types into an object that today holds only strings, and callers would have to map their own flag to the enum first. A Boolean with a descriptive name such as isEnterprise or isSpecial is enough, and Kotlin callers can pass it by name. That matters most for replayUrl, which takes two Booleans that could otherwise be swapped unnoticed.

The order of the branches in replayUrl needs care. The combined case, isRecording && isLocal, has to come before the branch that tests isRecording alone. Otherwise a cached recording would be sent to the online page. After that, isRecording alone gives the online recording, isLocal alone gives the cached replay, and the else branch gives the online replay. All four combinations are covered, so no input is left without an address. The other four functions have one if with both outcomes, and since their parameters are non-null, a caller with an unknown state must decide on it before calling.

Two examples show the difference. To open a cached recording today, a caller must pick URL_VIDEO_REPLAY_RECORDING_LOCAL by hand, and picking URL_VIDEO_REPLAY_RECORDING gives "/app/video/RePlayRecordingActivity" instead. With the new function, replayUrl(true, true) returns "/app/video/RePlayLocalRecordingActivity", and replayUrl(true, false) returns "/app/video/RePlayRecordingActivity". Likewise, invoiceQueryUrl(true) returns "/app/invoice/InvoiceQueryEnterpriseActivity", while invoiceApplyUrl(true) returns "/app/invoice/InvoiceEnterpriseActivity", so the two invoice steps stay apart by name.

The constants themselves stay const val with the same names and values. That is important because route annotations on the activities probably refer to them, and an annotation argument must be a compile-time constant, which a function call is not. App.kt passes URL_LOGIN_OUT and URL_MAIN_ALERT straight to ARouter's build, and that keeps working as it is. I mark the functions with @JvmStatic so that Java code can call them on ARouterAddress directly, in the same way it already reads the constants. No import is needed for that annotation.

A test should pin down all four results of replayUrl, with the cached recording as the important one, and both results of each of the other functions. Comparing against the constants is enough to catch swapped branches, and checking that the four replay results are distinct guards against a future reordering of the when. Existing screens can move to the functions gradually, since using a constant directly remains just as valid.

@@ -78,6 +78,22 @@
     /**录播  缓存*/
     const val URL_VIDEO_REPLAY_RECORDING_LOCAL = "/app/video/RePlayLocalRecordingActivity"
 
+    /**
+     * 回放、录播 按状态取播放页地址
+     * @param isRecording true 录播，false 回放
+     * @param isLocal true 缓存，false 在线
+     * @return 对应播放页的路由地址
+     */
+    @JvmStatic
+    fun replayUrl(isRecording: Boolean, isLocal: Boolean): String {
+        return when {
+            isRecording && isLocal -> URL_VIDEO_REPLAY_RECORDING_LOCAL
+            isRecording -> URL_VIDEO_REPLAY_RECORDING
+            isLocal -> URL_VIDEO_REPLAY_LOCAL
+            else -> URL_VIDEO_REPLAY
+        }
+    }
+
     /**设置密码 */
     const val URL_USER_SET_PWD = "/app/user/SetPwdActivity"
 
@@ -184,6 +200,16 @@
     /**我的专项班级 详情 */
     const val URL_CLASS_MINE_SPECIAL_DETAIL = "/app/class/MySpecialClassDetailActivity"
 
+    /**
+     * 我的班级 按类型取详情页地址
+     * @param isSpecial true 专项班级，false 普通班级
+     * @return 对应详情页的路由地址
+     */
+    @JvmStatic
+    fun classDetailUrl(isSpecial: Boolean): String {
+        return if (isSpecial) URL_CLASS_MINE_SPECIAL_DETAIL else URL_CLASS_MINE_DETAIL
+    }
+
     /**直播 列表 */
     const val URL_CLASS_MINE_LIVE_LIST = "/app/class/LiveListActivity"
 
@@ -278,6 +304,16 @@
 
     /**订单退货详情*/
     const val URL_USER_ORDER_RETURN_DETAIL = "/app/user/order/OrderReturnDetailActivity"
+
+    /**
+     * 订单 按是否退货取详情页地址
+     * @param isReturn true 退货详情，false 订单详情
+     * @return 对应详情页的路由地址
+     */
+    @JvmStatic
+    fun orderDetailUrl(isReturn: Boolean): String {
+        return if (isReturn) URL_USER_ORDER_RETURN_DETAIL else URL_USER_ORDER_DETAIL
+    }
 
     /**我的订单*/
     const val URL_USER_ORDER_LIST = "/app/user/order/MyOrderListActivity"
@@ -421,6 +457,16 @@
     /**申请开票-企业*/
     const val URL_INVOICE_ENTERPRISE = "/app/invoice/InvoiceEnterpriseActivity"
 
+    /**
+     * 申请开票 按抬头类型取申请页地址
+     * @param isEnterprise true 企业，false 个人
+     * @return 对应申请页的路由地址
+     */
+    @JvmStatic
+    fun invoiceApplyUrl(isEnterprise: Boolean): String {
+        return if (isEnterprise) URL_INVOICE_ENTERPRISE else URL_INVOICE_PERSONAL
+    }
+
     /**开票历史*/
     const val URL_INVOICE_HISTORY = "/app/invoice/InvoiceHistoryActivity"
 
@@ -433,6 +479,16 @@
     /**开票详情-企业*/
     const val URL_INVOICE_QUERY_ENTERPRISE = "/app/invoice/InvoiceQueryEnterpriseActivity"
 
+    /**
+     * 开票详情 按抬头类型取详情页地址
+     * @param isEnterprise true 企业，false 个人
+     * @return 对应详情页的路由地址
+     */
+    @JvmStatic
+    fun invoiceQueryUrl(isEnterprise: Boolean): String {
+        return if (isEnterprise) URL_INVOICE_QUERY_ENTERPRISE else URL_INVOICE_QUERY_PERSONAL
+    }
+
     /**开票签收*/
     const val URL_INVOICE_SIGN = "/app/invoice/InvoiceSignActivity"
 
